When a fragment has been detached, or is being removed, but still holds its view, keyboard requests are posted to that view's queue. That queue may never run again, so the done callback can be lost. In that state the callback should run at once instead.

`postKeyboardAction` has two paths. With a null anchor it runs the callback right away. Otherwise it wraps the mode, anchor and callback in a `KeyboardActionTask` and posts that to the anchor. The only test is whether `getView()` returned something.

A fragment keeps its view for a while after it stops belonging to the screen. That happens when it is detached, or when it has left the activity but has not yet reached the end of its view teardown. A runnable posted to such a view probably waits for the view to be attached again, and that may never happen. The callback is often what moves the app forward: the activity hides the keyboard with a `ShowFragmentCallback` before switching fragments. If the callback is lost, the switch silently never happens.

I considered also requiring the view to have a window token. I am not doing that. A view created in `onActivityCreated` has no token yet. A `showKeyboard` call made there works today because the post runs once the view attaches, and a token check would break it. Checking the fragment's own state avoids that problem. `isAdded()` is already true in `onActivityCreated`, and `isRemoving()` and `isDetached()` are false in a normal lifecycle. So I add a small private predicate next to the keyboard methods. It accepts the anchor only when it is non-null and the fragment is added, not removing and not detached. `postKeyboardAction` then takes the immediate path whenever the predicate says no. The method's javadoc must mention the new cases. The public hide and show methods keep their signatures and timing.

Take an example. Call `hideKeyboardDelayed(cb)` on a fragment that is being removed and still has a view. Today the task is posted 100 ms out on a view that may never run its queue, so `cb` may never fire. With the change, `cb.onDone()` runs at once on the caller's thread. A fragment that is added and showing still gets a post with a 0 ms or 100 ms delay, exactly as before. A test should pin down three things. The callback runs synchronously for a detached fragment. It runs synchronously for a removing fragment. A live fragment still posts.

@@ -28,13 +28,13 @@
 	}
 	
 	/**
-	 * With no view yet, the callback runs at once on the caller's thread. Otherwise the action is
-	 * posted to the view's queue, 100 ms later when postDelay is set, and the callback runs after
-	 * the keyboard call.
+	 * With no view yet, or once the fragment is detached, no longer added or being removed, the
+	 * callback runs at once on the caller's thread. Otherwise the action is posted to the view's
+	 * queue, 100 ms later when postDelay is set, and the callback runs after the keyboard call.
 	 */
 	private void postKeyboardAction(View anchor, int mode, boolean postDelay, DoneCallback callback ) {
 
-		if( anchor == null ) {
+		if( !canPostTo( anchor ) ) {
 			
 			if( callback != null ) {
 				
@@ -84,6 +84,20 @@
 		}
 	}
 	
+	/**
+	 * A view kept by a fragment that is detached, no longer added or being removed may never run
+	 * its queue again, so it cannot carry a keyboard action or its callback.
+	 */
+	private boolean canPostTo( View anchor ) {
+
+		if( anchor == null ) {
+			
+			return false;
+		}
+
+		return isAdded() && !isRemoving() && !isDetached();
+	}
+
 	public void hideKeyboard( DoneCallback callback ) {
 		
 		// Hiding is posted with no delay. Showing is delayed so focus can settle first.
